Dispatching an event through the frame is stricter than it needs to be. The event's own arguments are only accepted packed into one array in the fourth slot. A call that passes just the component, event name and handler name fails with an index error, even for events such as a button Click that take no arguments. A call that passes the event's arguments one by one after the handler name fails with a cast error. The frame should accept both of these shapes, and calls that pack the arguments today should behave exactly as they do now.

Selector 13 forwards to dispatchEvent. It casts args[0] to Component, args[1] and args[2] to String, and args[3] to Object[]. So the only accepted call has four or more slots with the event arguments packed into the fourth one, and the comment above the case says as much. Any other shape fails in the frame before dispatchEvent ever runs. Three arguments throw ArrayIndexOutOfBoundsException on args[3]. Four or more arguments with a plain value in the fourth slot throw ClassCastException.

Both failures are easy to hit. The button handlers in this screen, such as home$Click and dog$Click, take nothing, so a dispatch for a Click has no event arguments at all. Yet a caller still has to build an empty array just to satisfy the cast. Spreading the arguments is just as natural, because applyN already receives a flat Object[] and every other selector reads its inputs from separate slots.

I want case 13 to build its fourth argument from a small static helper instead of a bare cast. The helper needs only the args array. If there are exactly four slots and the fourth is an Object[] or null, it passes that value through unchanged, so packed callers keep the same array instance and the same null they pass today. In every other case it copies the slots from index 3 to the end into a fresh array with Arrays.copyOfRange. For a three-argument call that copy is an empty array. That needs one import, java.util.Arrays, which is standard library.

The alternative the code suggests is to branch on args.length inline, the way case 3 handles its one-or-two-argument overload. But this dispatch has three shapes rather than two, and the packed-versus-spread test needs an instanceof check. An inline chain of ternaries would be hard to read in a switch that is otherwise one line per case. A named helper with its own doc comment keeps case 13 as short as its neighbours. It also gives one place to describe how the ambiguous shapes are resolved.

The main ambiguity is a single spread argument that is itself an Object[]. It cannot be told apart from a packed call, so it is treated as packed. That is exactly what happens today, so nobody who relies on the present behaviour is affected. The values App Inventor passes as event arguments are probably not raw Java arrays, so this case should be rare. A null fourth slot is also passed through as null rather than wrapped, again to match the current cast. One behaviour does change: a call with an Object[] in the fourth slot and further slots after it is now read as spread. The array becomes the first event argument, and the later slots are no longer ignored. Such a call was never a correct use of this selector, so I accept that. Fewer than three slots still fail on a missing earlier slot, since Java evaluates the earlier arguments before the helper runs.

The return value and exceptions of dispatchEvent itself are untouched. Every other selector, the default branch and its message stay as they are. The comment on case 13 describes the accepted shapes and the file's opening comment does not, so both need rewording to match.

Three examples. With args [button, "Click", "Click"], the present code throws ArrayIndexOutOfBoundsException at args[3]. The new code calls dispatchEvent(button, "Click", "Click", {}). With args [picker, "AfterPicking", "AfterPicking", "x"], the present code throws ClassCastException casting "x" to Object[]. The new code passes {"x"}. With args [button, "Click", "Click", new Object[0]], both versions pass the same empty array instance.

A test should apply selector 13 in all three shapes and check that dispatchEvent receives equal event arrays for the packed and spread forms. It should check that the packed form passes the caller's array instance itself, that a null fourth slot arrives as null, and that a three-argument call delivers an empty array rather than throwing.

@@ -4,7 +4,8 @@
  * procedures go to $main: the form-environment helpers, $define and each button's Click handler.
  * Each component's ReplInit and Init thunks are static on Screen1 and need no instance. $main must
  * be set before any instance selector is applied. Results pass straight back to the caller, and
- * only the void cases leave the switch.
+ * only the void cases leave the switch. An event dispatch takes its event arguments either packed
+ * into one Object[] after the handler name, spread over the slots after it, or not at all.
  */
 package valvadex.ai_m_kelniarz.forJJ_checkpoint1;
 
@@ -13,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.Arrays;
 
 /**
  * The frame runs the bodies of Screen1's procedures: each ModuleMethod's selector picks what runs on
@@ -65,8 +67,9 @@
         $main.processException(args[0]);
         break;
       case 13:
-        // The event's own arguments come as one Object[] in the fourth slot, not spread over args.
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+        // The event's own arguments may come as one Object[] in the fourth slot or spread over the
+        // slots after the handler name; a call of three arguments gives the event none.
+        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], eventArgs(args));
       case 14:
         return $main.lookupHandler(args[0], args[1]);
       case 15:
@@ -183,4 +186,18 @@
     // this.
     return Values.empty;
   }
+
+  /**
+   * Collects the event arguments of a dispatch-event call, which begin in the fourth slot. When
+   * exactly four arguments arrive and the fourth is an Object[] or null, it is passed on as it
+   * stands, so callers that pack the event arguments get what they get today. Otherwise every slot
+   * from the fourth on is copied, in order, into a fresh array, which is empty for a call of three
+   * arguments.
+   */
+  private static Object[] eventArgs(Object[] args) {
+    if (args.length == 4 && (args[3] == null || args[3] instanceof Object[])) {
+      return (Object[]) args[3];
+    }
+    return Arrays.copyOfRange(args, 3, args.length);
+  }
 }
